ShippingPromo carries the type, amount and maximum of a promotion, but the only thing it says about the effect is whether shipping is free. Any screen that wants to show the reduced shipping price has to work out for itself what the amount means for each promo type and when the maximum applies. Let a promo say how much it takes off a given shipping cost and what is left to pay. Respect the maximum, treat a zero or missing maximum as no limit, never discount more than the cost, and give no discount for unrecognised types. Existing results and the parcel layout must not change.

ShippingPromo holds everything needed to price a promotion, yet it stops short of doing so. It has amount, maxPromo and a type getter that maps the raw string to ShippingPromoType. The one computed answer about the effect of the promo is isFreeShipping, which is a yes or no. A caller that wants a figure has to combine these fields itself, and the rules for combining them are not obvious from the property names.

The least obvious rule is the unit of amount. The comment on isFreeShipping says that a "Percentage" promo with amount 1.0 is free shipping and one with amount 0.5 is not, so for that type amount is a fraction of the cost and not a number out of 100. For the AMOUNT type I read it as a plain sum of money. There is also a nullable percentage property, which looks like the natural input, but isFreeShipping is documented in terms of amount. If I computed from percentage, the two answers could disagree for the same promo, so I use amount throughout.

The second rule is the maximum. maxPromo is nullable and defaults to 0, so a promo built without a maximum holds 0, and one that carries an explicit null holds null. Reading 0 as a real limit would wipe out the discount of every promo that never mentions a maximum. I therefore treat null, zero and negative values alike as no limit. That reading belongs in a comment beside the constructor property, because it is an interpretation that the type Int? does not express. It is still worth checking that the server does not send 0 to mean that nothing is granted, though that would be a strange promo to send.

I add discountFor, which takes a shipping cost and returns the reduction, and costAfterDiscount, which subtracts that reduction from the same cost. A small private property, maxDiscount, turns maxPromo into a Double? that is null when there is no limit. Taking the cost as a parameter suits this class, since the promo has no cost of its own. A stored result would be worse, because it would go stale when one of the mutable properties changes, and it would also raise the question of whether to parcel it.

Take a PERCENTAGE promo with amount 0.5 and maxPromo 10000, applied to a cost of 30000.0. Today the promo can only report that isFreeShipping is false. With the new functions, half the cost is 15000.0, the maximum reduces that to 10000.0, and costAfterDiscount returns 20000.0. With maxPromo left at 0, the same promo takes off the full 15000.0.

For an AMOUNT promo of 15000.0 on a cost of 9000.0, the reduction stops at 9000.0 and the remaining cost is 0.0, never a negative price. A negative amount is held at 0.0, so a malformed promo cannot raise the price. When type is null, discountFor returns 0.0 and the cost stays as it is. A cost of zero or less also gets no discount, and this early return keeps the range passed to coerceIn valid, because its upper bound would otherwise fall below 0.0.

One consequence deserves a sentence in the documentation of isFreeShipping. A promo with amount 1.0 and maxPromo 10000 is reported as free shipping, yet on a cost of 30000.0 it still leaves 20000.0 to pay. I do not change isFreeShipping, since existing screens probably rely on its current result and it has no cost to compare with. Its comment should instead say that maxPromo is not considered and point to costAfterDiscount.

Shipping and ReminderPractice both write this promo into their own parcels, so its field order has to stay put. The new members are computed and have no backing fields, so they add nothing to the parcel, and Gson, which works on fields, does not see them. Tests should pin down both types with and without a maximum, null and 0 for maxPromo, a fixed amount above the cost, an unknown type string, a negative amount and a zero cost.

@@ -1,7 +1,8 @@
 /*
  * Describes a shipping promotion parsed by Gson and carried as a Parcelable, with computed views
  * over its raw type string. The type getter maps that string case-insensitively to
- * ShippingPromoType, and isFreeShipping builds on it. Nullable percentage and maxPromo are
+ * ShippingPromoType, and isFreeShipping builds on it. discountFor and costAfterDiscount apply the
+ * promo to a shipping cost, limited by maxPromo. Nullable percentage and maxPromo are
  * parcelled behind a presence flag, so writeToParcel and the parcel constructor must keep the same
  * field order.
  */
@@ -24,12 +25,16 @@
     @SerializedName("Amount")
     var amount: Double = 0.0,
 
+    // Upper limit of the discount. Null and 0 both mean that the discount is not limited.
     @SerializedName("MaxPromo")
     var maxPromo: Int? = 0
 ) : Parcelable {
     /**
      * True only for a percentage promo whose amount is at least 1: type "Percentage" with amount
      * 1.0 gives true, and amount 0.5 gives false.
+     *
+     * maxPromo is not considered here, so a limited promo can still leave a part of the cost to
+     * pay. Use [costAfterDiscount] for the actual price.
      */
     val isFreeShipping: Boolean
         get() {
@@ -48,6 +53,38 @@
 
             return null
         }
+
+    // maxPromo as a usable limit, or null when the discount is not limited.
+    private val maxDiscount: Double?
+        get() = this.maxPromo?.takeIf { it > 0 }?.toDouble()
+
+    /**
+     * The sum this promo takes off the given shipping cost. For a percentage promo the amount is a
+     * fraction of the cost: amount 0.5 on a cost of 30000.0 gives 15000.0, or 10000.0 when maxPromo
+     * is 10000. The result is never negative and never exceeds a positive cost. An unknown type
+     * gives 0.0.
+     */
+    fun discountFor(shippingCost: Double): Double {
+        if (shippingCost <= 0) {
+            return 0.0
+        }
+
+        val discount = when (this.type) {
+            ShippingPromoType.AMOUNT -> this.amount
+            ShippingPromoType.PERCENTAGE -> shippingCost * this.amount
+            else -> return 0.0
+        }
+
+        val limit = minOf(shippingCost, this.maxDiscount ?: shippingCost)
+        return discount.coerceIn(0.0, limit)
+    }
+
+    /**
+     * What is left to pay of the given shipping cost once [discountFor] is taken off.
+     */
+    fun costAfterDiscount(shippingCost: Double): Double {
+        return shippingCost - discountFor(shippingCost)
+    }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
